The product detail tests live in one long method that walks from the home banner through text, tabs, cart, login, collecting and navigation. Any early failure hides everything after it. Several behaviours are also unchecked. Switching from one tab to another and back is never tested, only a detach and reattach. The spec dialog's price is only read once, for one spec. The first spec is never added to the cart. I want these covered by their own tests, each opening the page the same way. The existing checks must stay as they are.

The one test, productPageFromItsLink, does all of its setup inline. It launches MainActivity, waits until the banner ViewPager has more than one child, clicks every banner whose BannerBean URL ends in "product?id=1042", takes the started page from next(), and waits for "罗马披萨" to appear in the decor's texts. Everything after that depends on this one sequence. A second test would have to copy those sixteen lines to reach the same page. So the first thing I want is a private helper that does the banner walk and the wait, and returns the ActivityController. The main test then starts from that controller.

The helper keeps the exact steps, comments and wait condition of the current opening. The loop still clicks every matching banner, as it does today, and next() still picks up the started page. I make the helper declare throws Exception, like the test method. launch(), next() and idleUntil come from the test support class, which probably declares checked exceptions, and this way I don't have to find out. The main test keeps its own decor variable, because the later lambdas use it, and it keeps both assertTrue checks on the product text. Only the wait for "罗马披萨" moves into the helper, and it still runs before those asserts.

The tab strip is reached by casting top_indicator's first child to a ViewGroup. Every new test that touches tabs needs the same cast, so I add a small tabsOf helper that takes the FragmentActivity. The main test's tabs variable is assigned from that helper. The indices stay as they are: 0 is the product tab, 1 is comments, 2 is the picture-and-text detail. I note that in the helper's comment.

The first gap I want to close is switching between tabs. Today the test checks for duplicates only through rebuildTheShownTab, which detaches and reattaches the fragment in the content frame within one transaction. That is a good check of view recreation. It is not what a user does, though: a user goes to the web tab and comes back to comments. Depending on how the activity swaps fragments (replace, or hide and show), that path may reload the comment list into an adapter that still holds the earlier rows. The count would then double without the detach case ever showing it. The new test opens the page, shows comments and waits for "芝士很多", and records the ListView count. It then goes to tab 2, waits for wb_webview, and goes back to tab 1. It waits until lv_comments exists and has a count above zero, and asserts the count is unchanged.

For example, if the first load lists 3 comments, the current code never looks at the count after a real tab switch. Under the new test, a page that appends on every show would give 6, and the assertion would fail with 3 against 6.

The same test then goes back to tab 2 and checks that the loaded HTML splits into exactly 2 pieces on "/img/p1042_3.png". This is the same once-only rule the main test applies after a rebuild.

Two edge cases matter here. If the activity hides fragments instead of replacing them, lv_comments may still be found while the web tab is showing. That does no harm: the wait conditions only need the view to exist with a positive count, and the assertion compares the same count. Likewise, the WebView's last loaded data may already be non-null from the first visit, so the wait passes at once. The split check still judges whatever data is there now. I add a null guard on findViewById(R.id.lv_comments) in the wait, because after a replace the list view can be briefly absent.

The second gap is the spec dialog. The main test clicks the second child of layout_spec and checks that tv_price_sum reads "￥69.0", and that's all. It never checks that choosing the other spec changes the total, or that going back restores it. A dialog that fixes the price at the first spec tapped would pass today. The new test opens the dialog and asserts layout_spec has two children, as the "两种规格" comment says. It picks child 1 and checks "￥69.0", then picks child 0 and checks the total is no longer "￥69.0", then picks child 1 again and checks "￥69.0" once more. I avoid asserting a literal for the first spec's total. The page shows ￥39.0 as its price, but nothing here says that is the first spec's total, so an inequality is the honest check. This needs assertNotEquals from org.junit.Assert, a new static import beside the existing assertEquals.

The third gap is the cart itself. Only the 12-inch spec is ever added, and the badge is checked once. The new test reads the badge as a plain integer, as the main test does. It then adds spec 0 and then spec 1, each through a new dialog from ShadowDialog.getLatestDialog(). After each add it expects the toast "成功加入购物车" and the badge to equal the starting value plus the number of adds so far. I add two different specs rather than the same one twice on purpose. If the badge counts distinct items, the same spec added twice might only count once. With two different specs, +1 and then +2 holds whether the badge counts lines or units.

For example, with a starting badge of 0, the main test today only pins 1 after the first add. The new test pins 1 after spec 0 and 2 after spec 1.

Each Robolectric test method gets a fresh application. So the new tests start logged out with whatever cart the test data provides, and the starting badge is read rather than assumed. None of them touch login or collecting, so they don't depend on the order the main test runs its steps in. The main test keeps every assertion it has now: the product text, both rebuild checks, the badge, the collect and uncollect toasts, the shop id 104 and the ShoppingCarActivity start.

The header comment says what the single test does. I extend it to name the three new cases and to say that all tests reach the page through the same banner. Its closing sentence about calling detail.get() again still holds, and the new tests follow it too.

There were other options. I could have split the main test into separate tests for cart, collect and navigation. But the cart and shop navigation may behave differently when logged out, since the main test reaches them only after logging in. Splitting would change which state those checks run in. Adding focused tests beside the main one keeps its sequence exactly and still gives independent coverage.

@@ -5,6 +5,9 @@
  * test checks that nothing is listed twice. After that it adds the second spec to the cart and
  * checks the badge. It then collects and uncollects the product after a login, and finally opens
  * the shop and the cart. Later steps call detail.get() again rather than reusing one reference.
+ * Separate tests switch between the comments and picture-and-text tabs and back, follow the spec
+ * dialog's price as the spec changes, and add both specs to the cart. Every test reaches the page
+ * through the same banner.
  */
 package com.pelbevik.consumer.activity;
 
@@ -13,6 +16,7 @@
 import static com.pelbevik.consumer.TestSupport.next;
 import static com.pelbevik.consumer.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +48,13 @@
 
 	@Test
 	public void productPageFromItsLink() throws Exception {
-		MainActivity main = launch().get();
-		final ViewPager banners = main.findViewById(R.id.banner);
-		// More than one child means the banners have been loaded and added.
-		idleUntil(() -> banners.getChildCount() > 1);
-		// 第二张轮播的链接 zline://product?id=1042
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			// Each banner page carries its BannerBean as the view tag; every page whose URL ends
-			// in the product link is clicked.
-			if (((BannerBean) banners.getChildAt(i).getTag()).getUrl().endsWith("product?id=1042")) {
-				banners.getChildAt(i).performClick();
-			}
-		}
-		// next() gives a controller for the page that the banner click started.
-		final ActivityController<ProductDetailActivity> detail = next();
+		final ActivityController<ProductDetailActivity> detail = openProductFromBanner();
 		final View decor = detail.get().getWindow().getDecorView();
-		idleUntil(() -> texts(decor).contains("罗马披萨"));
 		assertTrue(texts(decor).contains("玛格丽特披萨 | ￥39.0 | ￥49 | 打包费3元"));
 		assertTrue(texts(decor).contains("库存40件 | 商品简介：番茄、马苏里拉、罗勒 | 罗马披萨"));
 
 		// 用户评论、图文详情两个标签页
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.top_indicator)).getChildAt(0);
+		ViewGroup tabs = tabsOf(detail.get());
 		// Tab child 1 is comments and child 2 is the web detail; child 0 returns to the product
 		// tab later.
 		tabs.getChildAt(1).performClick();
@@ -128,6 +118,61 @@
 		assertEquals(ShoppingCarActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tabsListTheirContentOnceAfterSwitchingBack() throws Exception {
+		final ActivityController<ProductDetailActivity> detail = openProductFromBanner();
+		final View decor = detail.get().getWindow().getDecorView();
+		ViewGroup tabs = tabsOf(detail.get());
+		tabs.getChildAt(1).performClick();
+		idleUntil(() -> texts(decor).contains("芝士很多"));
+		int comments = ((ListView) decor.findViewById(R.id.lv_comments)).getCount();
+		// 切到图文详情再切回评论, 评论不能再追加一遍
+		tabs.getChildAt(2).performClick();
+		idleUntil(() -> detail.get().findViewById(R.id.wb_webview) != null);
+		tabs.getChildAt(1).performClick();
+		idleUntil(() -> decor.findViewById(R.id.lv_comments) != null
+				&& ((ListView) decor.findViewById(R.id.lv_comments)).getCount() > 0);
+		assertEquals(comments, ((ListView) decor.findViewById(R.id.lv_comments)).getCount());
+		// 再回到图文详情, 图片仍只出现一次
+		tabs.getChildAt(2).performClick();
+		idleUntil(() -> detail.get().findViewById(R.id.wb_webview) != null
+				&& shadowOf((WebView) detail.get().findViewById(R.id.wb_webview)).getLastLoadDataWithBaseURL() != null);
+		assertEquals(2, shadowOf((WebView) detail.get().findViewById(R.id.wb_webview)).getLastLoadDataWithBaseURL().data
+				.split("/img/p1042_3.png").length);
+	}
+
+	@Test
+	public void specDialogPriceFollowsTheChosenSpec() throws Exception {
+		final ActivityController<ProductDetailActivity> detail = openProductFromBanner();
+		detail.get().findViewById(R.id.tv_add_to_cart).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ViewGroup specs = (ViewGroup) dialog.findViewById(R.id.layout_spec);
+		// 两种规格; 12寸是第二个
+		assertEquals(2, specs.getChildCount());
+		specs.getChildAt(1).performClick();
+		assertEquals("￥69.0", ((TextView) dialog.findViewById(R.id.tv_price_sum)).getText().toString());
+		specs.getChildAt(0).performClick();
+		assertNotEquals("￥69.0", ((TextView) dialog.findViewById(R.id.tv_price_sum)).getText().toString());
+		specs.getChildAt(1).performClick();
+		assertEquals("￥69.0", ((TextView) dialog.findViewById(R.id.tv_price_sum)).getText().toString());
+	}
+
+	@Test
+	public void addingEachSpecRaisesTheBadgeByOne() throws Exception {
+		final ActivityController<ProductDetailActivity> detail = openProductFromBanner();
+		TextView badge = detail.get().findViewById(R.id.tv_product_shop_cart_num);
+		int before = Integer.parseInt(badge.getText().toString());
+		// 两种规格各加一次, 角标依次加一
+		for (int spec = 0; spec < 2; spec++) {
+			detail.get().findViewById(R.id.tv_add_to_cart).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((ViewGroup) dialog.findViewById(R.id.layout_spec)).getChildAt(spec).performClick();
+			dialog.findViewById(R.id.tv_add_to_shopping_cart).performClick();
+			assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+			assertEquals(before + spec + 1, Integer.parseInt(badge.getText().toString()));
+		}
+	}
+
 	/** 最后加入的标签页(刚选中的)的视图拆下再装上 */
 	private static void rebuildTheShownTab(FragmentActivity detail) {
 		// The fragment currently in the content frame is the tab that was just selected.
@@ -139,4 +184,30 @@
 		// next wait.
 		detail.getSupportFragmentManager().executePendingTransactions();
 	}
+
+	/** 详情页顶部的标签: 0 商品, 1 用户评论, 2 图文详情 */
+	private static ViewGroup tabsOf(FragmentActivity detail) {
+		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.top_indicator)).getChildAt(0);
+	}
+
+	/** 从首页轮播点进商品1042的详情页, 等页面文字加载出来 */
+	private static ActivityController<ProductDetailActivity> openProductFromBanner() throws Exception {
+		MainActivity main = launch().get();
+		final ViewPager banners = main.findViewById(R.id.banner);
+		// More than one child means the banners have been loaded and added.
+		idleUntil(() -> banners.getChildCount() > 1);
+		// 第二张轮播的链接 zline://product?id=1042
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			// Each banner page carries its BannerBean as the view tag; every page whose URL ends
+			// in the product link is clicked.
+			if (((BannerBean) banners.getChildAt(i).getTag()).getUrl().endsWith("product?id=1042")) {
+				banners.getChildAt(i).performClick();
+			}
+		}
+		// next() gives a controller for the page that the banner click started.
+		final ActivityController<ProductDetailActivity> detail = next();
+		final View decor = detail.get().getWindow().getDecorView();
+		idleUntil(() -> texts(decor).contains("罗马披萨"));
+		return detail;
+	}
 }
